The diabetes questionnaire tests check that a refused compute opens no result screen by calling `follow(300)`. Judging by the comment beside it, that means waiting up to 300 ms for a screen that must never come. This wait is the slowest step in the no-lab-value test. Because it is so costly, the refusal in the lab-value form, where blood pressure is missing, is not checked for a started screen at all. The check should finish without any wall-clock wait but still catch a start posted or delayed within the same 300 ms. It should then guard both refusals.

Two places in this test press compute on purpose before a form is complete. In the lab-value form, the loop over answers ends with `btn_compute` before blood pressure is chosen, and the test reads the toast "请选择血压". In the form without lab values, compute is pressed before a sex is chosen. The test reads "请选择性别" and then asserts `assertNull(AppTestSupport.follow(300))`. The comment over that call says no screen starts within 300 ms, so `follow(300)` gives null.

I cannot read `AppTestSupport` from here. The argument and the comment both read like a timeout, so `follow(300)` probably polls for a started activity until 300 ms have passed. On the refusal path the expected answer is "nothing". That means the call runs to its full timeout every time the test passes. The one case where the check succeeds is the case where it costs the most, and this sits on every run of the suite.

That cost has a second effect. The lab-value test pays nothing here only because it never asks whether its refusal started a screen. It checks the toast and moves on. If the blood-pressure refusal still launched the result screen, the later `AppTestSupport.follow()` might pick up a screen computed without a blood pressure. The assertions on "233.33K" and the comment text could then depend on which intent came first. That is a real gap, and it is left open because closing it would cost another 300 ms.

Under Robolectric, a click runs its listener before `performClick` returns. A synchronous `startActivity` in the compute handler is therefore recorded at once. The toast checks already depend on this, because `ShadowToast.getTextOfLatestToast()` is read straight after `press` with no waiting. What a real-time wait might still catch is a start the handler posts to the main looper, perhaps with a delay. I do not want to lose that, because dropping it would weaken the check.

I will run the main looper through the same window on Robolectric's clock instead of the wall clock. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(REFUSAL_WINDOW_MS, TimeUnit.MILLISECONDS)` runs every task posted now and every task delayed by up to 300 ms, and it does this without sleeping. After that, `Shadows.shadowOf(activity).peekNextStartedActivity()` reports whatever intent has been recorded. Asserting it is null covers what the old window covered, a start inside 300 ms after the press, and it costs only the time to drain the queue.

I chose peek over `getNextStartedActivity` because peek consumes nothing. If a refusal wrongly started a screen, the assertion fails there with the intent in its message, and the recorded queue is left as it was. Since the assertion fails in that case, leaving the queue untouched matters less. It still keeps the helper free of side effects on the path that `follow` probably reads. On the passing path the queue is empty either way. I am assuming `form()` and the `tap` calls leave no unconsumed intents behind before the refusal. That probably holds, because each screen they open is taken by `follow` or `tap` in turn, but it still has to be checked against the helper. If it did not hold, the new assertion would fail loudly rather than pass quietly, and that is the safe direction.

I also considered keeping `follow(300)` and just lowering its argument. That only moves the cost around and shrinks the window the check claims to cover. I also considered checking only the intent queue without running the looper. That is fast, but it misses posted starts, which loosens the check. Running the looper on the fake clock is the one option that is both instant and at least as strict as today.

The 300 becomes a named constant at the top of the class, `REFUSAL_WINDOW_MS`, with a one-line comment saying it is measured on Robolectric's clock. This keeps the window the same as the number the old call used, and it puts the number in one place now that two checks use it. The helper `assertNothingStarted(Activity)` sits beside `press`, `type` and `text` with the same javadoc style and the same Activity-first signature. It uses `assertNull` with a message that names the intent, so the existing static import still serves.

In the no-lab-value test, `assertNull(AppTestSupport.follow(300))` becomes `assertNothingStarted(form)`. The comment above it is rewritten, because it no longer holds once `follow(300)` is gone. It now says the refusal window is run on Robolectric's clock rather than waited out. The later steps, pressing `sex_false`, checking that `PCOS` is visible, computing and reading `result_comment_content`, stay as they are.

In the lab-value test, straight after the "请选择血压" toast, I add `assertNothingStarted(form)`. Its comment says why it matters there: otherwise the following `follow()` could read a screen computed without a blood pressure. This is a new check, not a changed one. Every existing assertion in that test stays as it is.

The class header gains a sentence saying refusals are checked by running the main looper on Robolectric's clock. That way a reader who reaches for `follow` with a timeout sees why the tests do not. The imports gain `android.content.Intent`, `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.Shadows`, each placed in its existing group.

Take the no-lab-value form with age 40, height 160, weight 70, waist 86 and no sex chosen. Today the compute press shows "请选择性别", and `follow(300)` probably spins for the full 300 ms before returning null. After the change the same press shows the same toast, the looper is drained through 300 ms of fake time at once, no intent is found, and the test goes on to `sex_false`. Now take the lab-value form with every answer but blood pressure. Today only the toast is checked. After the change the toast is checked and the started-activity queue is confirmed empty, again with no real wait. A handler that wrongly started the result screen there would now fail with "a screen started: " followed by the intent, instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * index, 健康工具, the 糖尿病风险评估 start screen, then one of two buttons that opens either the lab-value
  * form or the one without. Each test fills its form by view-id name, presses compute and reads the
  * result screen that form starts. The helpers press, type and text all resolve ids through id, so
- * views are looked up by name at run time rather than through R.
+ * views are looked up by name at run time rather than through R. A refused compute is checked by
+ * running the main looper on Robolectric's clock, not by waiting on the wall clock for a screen that
+ * must not come.
  */
 package com.zalnelix.phone.android.plugin.evaluation;
 
@@ -13,21 +15,28 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yaodian.health.AppTestSupport;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** 糖尿病风险评估: the questionnaire with lab values (已检测) scored on a dial, or without (未检测) screened. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** How long after a refused compute a screen must still not start, on Robolectric's clock. */
+	private static final long REFUSAL_WINDOW_MS = 300;
 
 	/**
 	 * Opens a fresh start screen on each call and presses the given button; the activity that
@@ -53,6 +62,9 @@
 			press(form, answer);
 		}
 		assertEquals("请选择血压", ShadowToast.getTextOfLatestToast());
+		// The refusal must not open the result screen either, or the follow below could read a
+		// screen computed without a blood pressure.
+		assertNothingStarted(form);
 		press(form, "bp_no_zero");
 		press(form, "btn_compute");
 
@@ -75,11 +87,11 @@
 		type(form, "et_weight", "70");
 		// above 85 cm for a woman
 		type(form, "et_waist", "86");
-		// With no sex chosen, compute is refused with a toast and no screen starts within 300 ms,
-		// so follow(300) gives null.
+		// With no sex chosen, compute is refused with a toast and no screen starts within the
+		// refusal window, which is run on Robolectric's clock rather than waited out.
 		press(form, "no_checkout_compute");
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-		assertNull(AppTestSupport.follow(300));
+		assertNothingStarted(form);
 		// sex_false stands for a woman here, matching the 85 cm waist limit above, and it reveals
 		// the PCOS question.
 		press(form, "sex_false");
@@ -92,6 +104,17 @@
 		// standard is 61.44 kg, and 70 − 61.44 = 8.56 kg over.
 		assertEquals(View.GONE, result.findViewById(id(result, "result_framelayout")).getVisibility());
 		assertEquals("您的评估患糖尿病的风险偏高。按您的身高，标准体重为61.44公斤，您与标准体重相差8.56公斤。", text(result, "result_comment_content"));
+	}
+
+	/**
+	 * Checks that the last press started no screen without waiting on the wall clock: the main
+	 * looper is run through the refusal window on Robolectric's clock, so a start posted or delayed
+	 * inside it still shows, and the recorded intent is only peeked at, never taken.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(REFUSAL_WINDOW_MS, TimeUnit.MILLISECONDS);
+		Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+		assertNull("a screen started: " + started, started);
 	}
 
 	private static void press(Activity activity, String view) {
